Results waiting to be sent to the season are invisible. A rider who finished a workout cannot tell whether anything is still queued, what it contains, or whether an upload is already running. When a sync is requested by hand while one is already in progress for the same account, the tap does nothing and shows nothing.

I want a way, from the personal summary and from the gym season board, to see the waiting workouts, when they were trained and what they carry, and to send them from there. A manual sync during a running upload should tell the user that sending is already in progress.

The queue of workout payloads is the heart of this class, yet the only way a user touches it is a button that calls sync(true). That call either starts the upload chain, shows "Všetky sezónne výsledky sú odoslané." when the queue is empty, or, when a chain for the same account is already running, returns at the guard `owner.isEmpty() || syncing && owner.equals(syncingUser)` without any feedback. From the user's side a tap that produces nothing looks like a broken button, and a queue that may hold several workouts gives no sign of its contents.

This matters more than it first seems because entries can stay queued for a long time. The failure summary at the end of the chain already admits as much: missing internet, missing membership or a closed season all keep a workout waiting. A user who sees "2 tréningov čaká…" has no way to find out which two trainings are meant.

So there are two gaps. The first is the silent return in sync. I split the combined guard into two: signed-out state still returns quietly, exactly as today, but when this account's chain is already running and visibleNotice is true, the user gets "Odosielanie čakajúcich výsledkov už prebieha." and the method returns. A background sync(false) during a running chain stays silent, so the automatic calls on startup, before the board loads and after enqueue do not start popping notices. The split is logically the same condition as before; only the visible branch is new. MainActivity calls sync(true) from its own menu action, and that caller now gets the notice in the running case too, which is the intent.

The second gap is the listing itself. I add a pending screen that reads the signed-in account's queue and shows one panel per entry, in stored order, which is also the order the chain uploads them. Each panel shows when the workout started, its mode, whether it was a gym or a gymless workout, its length in minutes and the summed points, followed by one line per rider with name, points and kcal. At the bottom a button dismisses the content dialog and calls sync(true), so the user gets the same outcome notices as from the existing send buttons, including the new "already running" message.

Before reading the queue, the screen runs recoverQueue, just as sync does. That keeps the list honest: sessions in history with unconfirmed rows would otherwise be missing until the next sync rebuilt them. If recovery or parsing throws, the screen shows a notice that the list could not be loaded and that history stays saved, and it opens nothing. When the account is signed out the screen says to sign in and returns before touching any key, because key() would otherwise resolve to the bare prefix.

I considered letting the user delete an entry from the list. I leave that out deliberately. The recovery step probably requeues any session of this account whose eligible rows are not confirmed, so a deleted entry would simply reappear on the next sync; the only real way to clear an entry is for the server to accept it and for reconcile to mark the rows. Offering a delete that silently undoes itself would be worse than offering none, and I note this in the method's comment.

For the entry points I add a small count helper that reads the stored queue length without recovering. It must not write, because it runs while building UI, and it returns 0 when signed out or when the stored string does not parse. Both personal() and board() call sync(false) before their request, and that call recovers the queue synchronously unless a chain is already running, in which case the chain's own start recovered it. So by the time the server response arrives, the stored length is a good count. The personal summary gets a "Čakajúce výsledky • N" button right after its send button, and the board gets the same button after "Odoslať čakajúce tréningy". Both appear only when N is above zero, so a user with nothing waiting sees the screens exactly as before.

The start time is stored in the payload as `Instant.toString()` output, so Instant.parse reads it back. I convert it to the system zone and format it as "d. M. yyyy HH:mm", which suits the Slovak interface. If the value does not parse, the raw string is shown rather than throwing, since a display helper should never break the list. This needs ZoneId and DateTimeFormatter imports; Instant and Locale are already imported.

Minutes are computed as `(seconds + 59) / 60`, so the whole-second count stored by enqueue and recoverQueue, itself already rounded up from milliseconds, shows as whole minutes rounded up: 3600 seconds show as 60 min, 61 seconds as 2 min, and 0 as 0 min. Points and kcal use optDouble with a 0 fallback, and riders and entries that are not objects are skipped, so a malformed entry cannot crash the screen. A missing riders array becomes empty, giving a panel with a zero total and no rider lines.

As an example, take one queued gym entry with started_at "2024-03-05T17:30:00Z", seconds 3600, a non-empty gym_id and two riders with points 412.5 and 388.25. Today nothing shows it anywhere. With the change, on a device in a UTC+1 zone the panel heading reads "5. 3. 2024 18:30 •" followed by the stored mode, and the subtitle reads "V gyme • 60 min • spolu 800,8 IMPULZOV" in a Slovak locale, because 800.75 is formatted with one decimal. Each rider then gets a line such as "name • 412,5 IMPULZOV • 310 kcal".

A second example: a user taps "Odoslať čakajúce výsledky" while the chain started by enqueue is still uploading. Today sync(true) returns at the guard and nothing appears. With the change a notice titled "Synchronizácia" tells them sending is already in progress, and the running chain continues untouched, so its final summary still appears under the same rules as before.

The pending screen also reports, in its heading subtitle, whether a chain for this account is running, using the same syncing and syncingUser pair sync relies on, so the list does not claim results are idle while they are being sent. It does not try to refresh itself when the chain finishes; reopening it shows the new state, and a live refresh would need hooks into send that this feature does not justify.

Nothing in the stored queue, the payload sent to the server, the history format or the existing notices changes; the screen only reads what enqueue and recoverQueue already write. The class header and the sync comment are updated to describe the new list and the new notice. A test should pin down that sync(true) during a running same-user chain shows the notice and does not start a second chain, that sync(false) in that state stays silent, that the count is 0 when signed out or when the stored queue is unreadable, that the list shows entries in stored order with the rounded-up minutes and summed points above, and that an unparseable started_at is displayed as stored.

@@ -5,8 +5,10 @@
  * history sessions that still have unconfirmed results. sync starts send, which chains submit,
  * save-reports and reconcile, then removes the entry from the queue. The syncing flag and
  * syncingUser allow one upload chain per account, and each callback checks the signed-in user so a
- * chain stops after an account switch. The class also builds the season board, archive and pause
- * dialogs, and reads and writes the duration, target and bonus defaults for solo and gym modes.
+ * chain stops after an account switch. A sync requested by the user while a chain runs says so
+ * instead of returning silently. The class also builds the season board, archive and pause
+ * dialogs and the pending-results list, and reads and writes the duration, target and bonus
+ * defaults for solo and gym modes.
  */
 package sk.bradetix.app;
 
@@ -17,6 +19,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -206,17 +210,25 @@
                     () -> activity.gym.rewards.levels(GymRewards.limits(result), result.optDouble("balance"))));
             // This passes true, so the user gets a confirmation even when nothing is pending.
             body.addView(activity.button("Odoslať čakajúce výsledky", false, () -> sync(true)));
+            // The list button appears only while something waits, counted when the summary arrives.
+            int waiting = pendingCount();
+            if (waiting > 0) body.addView(activity.button("Čakajúce výsledky • " + waiting, false, () -> pending()));
             activity.showContent("Osobný PULZI", body);
         });
     }
 
     /**
-     * Returns when signed out or when this same user's chain is already running. Otherwise it
+     * Returns when signed out or when this same user's chain is already running; a sync the user
+     * asked for says that the chain is running instead of returning silently. Otherwise it
      * recovers unconfirmed history into the queue before reading it.
      */
     void sync(boolean visibleNotice) {
         String owner = activity.accounts.userId();
-        if (owner.isEmpty() || syncing && owner.equals(syncingUser)) return;
+        if (owner.isEmpty()) return;
+        if (syncing && owner.equals(syncingUser)) {
+            if (visibleNotice) activity.notice("Synchronizácia", "Odosielanie čakajúcich výsledkov už prebieha.");
+            return;
+        }
         try {
             recoverQueue();
             JSONArray queue = new JSONArray(activity.store.prefs.getString(key(), "[]"));
@@ -357,6 +369,8 @@
         body.addView(activity.button("Aktuálna sezóna", false, () -> board(gym, title, null)));
         body.addView(activity.button("Archív • všetci účastníci", false, () -> archive(gym, title)));
         body.addView(activity.button("Odoslať čakajúce tréningy", false, () -> sync(true)));
+        int waiting = pendingCount();
+        if (waiting > 0) body.addView(activity.button("Čakajúce výsledky • " + waiting, false, () -> pending()));
         // A missing rows array is treated as empty, so the podium and the list still render.
         JSONArray rows = result.optJSONArray("rows"); if (rows == null) rows = new JSONArray();
         SeasonPodium.add(activity, body, rows);
@@ -461,6 +475,97 @@
                         GymHub.json("gym", gym, "participant", participant,
                                 "days", days[which]), (result, error) -> activity.notice(
                         "Úbytok bodov", error == null ? "Pozastavený na " + labels[which] + "." : error))).show();
+    }
+
+    /**
+     * Counts the queued entries of the signed-in account without recovering history, so it never
+     * writes. Signed-out state and an unreadable queue both count as 0.
+     */
+    int pendingCount() {
+        if (activity.accounts.userId().isEmpty()) return 0;
+        try {
+            return new JSONArray(activity.store.prefs.getString(key(), "[]")).length();
+        } catch (JSONException unreadable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the queued workouts of the signed-in account in upload order, after recovering
+     * unconfirmed history into the queue. Entries cannot be discarded here: recoverQueue would
+     * queue an unconfirmed session again on the next sync, so the list only shows and sends.
+     */
+    void pending() {
+        if (activity.accounts.userId().isEmpty()) {
+            activity.notice("Čakajúce výsledky", "Na odoslanie výsledkov sa prihlás.");
+            return;
+        }
+        JSONArray queue;
+        try {
+            recoverQueue();
+            queue = new JSONArray(activity.store.prefs.getString(key(), "[]"));
+        } catch (Exception queueError) {
+            activity.notice("Čakajúce výsledky", "Zoznam sa nepodarilo načítať. História zostáva uložená.");
+            return;
+        }
+        if (queue.length() == 0) {
+            activity.notice("Čakajúce výsledky", "Všetky sezónne výsledky sú odoslané.");
+            return;
+        }
+        boolean running = syncing && activity.accounts.userId().equals(syncingUser);
+        LinearLayout body = activity.column();
+        activity.padded(body, 16);
+        activity.section(body, "ČAKÁ NA ODOSLANIE • " + queue.length(),
+                running ? "Odosielanie práve prebieha." : "Odošlú sa pri ďalšej synchronizácii.");
+        body.addView(activity.text("Tréning zostáva v zozname, kým ho server neprijme. "
+                + "Bez internetu alebo členstva a po uzavretí sezóny môže čakať dlhšie; história zostáva uložená.",
+                15, 0xFF8C9AA5));
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject workout = queue.optJSONObject(i); if (workout == null) continue;
+            JSONArray riders = workout.optJSONArray("riders"); if (riders == null) riders = new JSONArray();
+            double total = 0;
+            for (int r = 0; r < riders.length(); r++) {
+                JSONObject rider = riders.optJSONObject(r);
+                if (rider != null) total += rider.optDouble("points", 0);
+            }
+            LinearLayout line = activity.column();
+            activity.padded(line, 10);
+            line.setBackground(activity.panel(0xFF12171C, 0xFF35434B));
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
+            lineParams.setMargins(0, 0, 0, activity.dp(8));
+            body.addView(line, lineParams);
+            // Seconds are shown as whole minutes rounded up, so 3,600 gives 60 min and 61 gives 2.
+            activity.section(line, startedLabel(workout.optString("started_at")) + " • "
+                            + workout.optString("mode"),
+                    String.format(Locale.getDefault(), "%s • %d min • spolu %,.1f IMPULZOV",
+                            workout.optString("gym_id").isEmpty() ? "Bez gymu" : "V gyme",
+                            (workout.optLong("seconds") + 59) / 60, total));
+            for (int r = 0; r < riders.length(); r++) {
+                JSONObject rider = riders.optJSONObject(r); if (rider == null) continue;
+                line.addView(activity.text(String.format(Locale.getDefault(),
+                        "%s • %,.1f IMPULZOV • %.0f kcal", rider.optString("name"),
+                        rider.optDouble("points", 0), rider.optDouble("kcal", 0)), 14, 0xFF8C9AA5));
+            }
+        }
+        // Sending goes through sync(true), so a running chain answers with its own notice.
+        body.addView(activity.button("Odoslať teraz", true, () -> {
+            if (activity.contentDialog != null) activity.contentDialog.dismiss();
+            sync(true);
+        }));
+        activity.showContent("Čakajúce výsledky", body);
+    }
+
+    /**
+     * Shows an ISO instant such as "2024-03-05T17:30:00Z" as a local date and time. A value that
+     * does not parse is shown as stored.
+     */
+    String startedLabel(String startedAt) {
+        try {
+            return Instant.parse(startedAt).atZone(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern("d. M. yyyy HH:mm", Locale.getDefault()));
+        } catch (Exception unreadable) {
+            return startedAt;
+        }
     }
 
     /**
